The privacy screen tests cover each entry mode only in part. The first entry never checks that the policy text is actually on screen or that the agree and refuse buttons can be reached. The second entry never checks that those two buttons are out of reach. Nothing covers a launch with no "secoundIn" extra at all, or whether each mode survives the activity being recreated. The full-screen check skips the second-entry mode. A regression in any of these would pass unnoticed. I want each mode checked the same way, and these missing cases covered.

The test class drives PrivacyActivity through a small helper, `launch`, which puts a "secoundIn" boolean extra on an intent, builds the activity with Robolectric and runs it through `setup()`. The first-entry test reads the policy text and checks that the company name has been filled in. It then compares the visibility of the `normal` and `scound` containers. The second-entry test does more: it uses `isShown()` on the policy view, checks that the text is not empty, compares the same two container visibilities the other way round, and then clicks `know`. The agree and refuse tests only click and look at what was started and whether the activity is finishing.

The two entry modes are checked unevenly. On a first entry nothing proves that the policy is visible on screen; only the second entry uses `isShown()`. Neither mode checks the buttons themselves. The comment in the first test says `normal` holds the agree and refuse buttons, so checking the container is a proxy. What a user actually cares about is whether agree and refuse can be reached. On a second entry the user must not be offered agree and refuse again, and nothing pins that. If someone later moves a button out of `normal`, or forces it visible on its own, every current test still passes.

I want one definition of "first-entry mode" and one of "second-entry mode", each written once and used everywhere. Two private helpers, `assertFirstEntryMode` and `assertSecondEntryMode`, gather the checks. Both assert `privacy.isShown()` and the two container visibilities. The first-entry helper also asserts that `agree` and `refuse` are shown. The second-entry helper asserts that they are not shown and keeps the non-empty-text check. The existing tests then call these helpers instead of repeating the visibility lines. No check is lost: every assertion that stands today moves into a helper or stays where it is. The comments about `normal` and about `isShown` move with the checks they explain.

I could have written extra assertions inline in each test. That would repeat six or seven lines in three or four tests, and the copies would drift. A shared helper also makes it cheap to check the mode again after recreation.

Here is a concrete case. Under the present lines, `launch(true)` followed by the existing assertions never touches `R.id.agree`. A layout where `agree` sat outside `normal` would still pass. Under the new lines, `assertSecondEntryMode` calls `agree.isShown()`. That walks the parent chain, reaches `normal` with visibility GONE, and returns false, so the assertFalse holds. If `agree` escaped `normal` and stayed visible, the check would fail. With `launch(false)`, `normal` is VISIBLE, so `agree.isShown()` is true, provided the button itself and every ancestor are visible. That is exactly the reachability I want.

There are two new scenarios. The first is a launch with no extra. The only activity the class builds without extras today is PrivacyActivity1. PrivacyActivity probably reads the flag with a default of false, so an intent with no "secoundIn" should give the first-entry layout and the agree flow. A plain launch intent, or any caller that forgets the extra, depends on that default. So the new test builds PrivacyActivity with `Robolectric.buildActivity(PrivacyActivity.class).setup()` and no intent. It asserts first-entry mode, clicks agree, and expects MainActivity and finishing, the same as the existing agree test.

The second scenario is recreation. A configuration change destroys and rebuilds the activity with the same intent. The mode should come back unchanged; otherwise a rotation on the second entry could suddenly offer agree and refuse. For this I need the `ActivityController`, not just the activity. So `launch` is split: a new `start(boolean)` returns the controller from `setup()`, and `launch` becomes `start(secoundIn).get()`. That keeps every existing call to `launch` the same. The recreation test calls `start(false).recreate().get()` and `start(true).recreate().get()` and runs the matching mode helper on each. The split needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

The agree test gets a little sharper. After taking the MainActivity intent, it asks `getNextStartedActivity()` again and expects null. That pins that agreeing starts exactly one activity. An extra launch, for example a stray second start of this screen, would otherwise slip through.

The full-screen test says it covers "both privacy screens", but it only builds PrivacyActivity in first-entry mode. The second entry swaps in a different bar, and the immersive flags and cutout mode should apply there too. So the array gets `launch(true)` as a third element, and a comment says why. The existing comment about PrivacyActivity1 having no extras stays true and stays. The loop body is unchanged: the same six flags masked against the decor view, and the same SHORT_EDGES check. Each screen must now pass them.

Some edge cases depend on how the layout is built. `isShown()` also returns false for a view with no parent. The existing second-entry test already relies on `privacy.isShown()` after `setup()`, so views are attached at that point and the same call on `agree` and `refuse` is sound. I deliberately do not assert anything about `know` on a first entry. The file never says where `know` lives, and guessing its parent would make the test rest on an assumption the code does not state. The no-extra test relies on the probable default of false for the missing flag. If the activity instead treats a missing flag some other way, the test will show that, and that behaviour would then need a decision anyway.

Finally, the header comment describes what the class checks. It gains a sentence for the missing-extra case and for recreation, and notes that the full-screen check covers PrivacyActivity in both entry modes. This keeps the file's description in line with its tests.

@@ -2,8 +2,10 @@
  * Checks PrivacyActivity's two entry modes, chosen by the "secoundIn" extra. A first entry shows
  * the policy text with the consent bar (normal); agree starts MainActivity and finishes, while
  * refuse only finishes. A second entry keeps the policy visible, swaps in the scound bar, and know
- * finishes without starting anything. The last test sets the same full-screen expectations for
- * both privacy screens once their window gains focus.
+ * finishes without starting anything. An entry without the extra must behave like a first entry,
+ * and each mode must come back unchanged after the activity is recreated. The last test sets the
+ * same full-screen expectations for both privacy screens, the first in both entry modes, once
+ * their window gains focus.
  */
 package com.meltevia.minigame;
 
@@ -25,13 +27,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
     private PrivacyActivity launch(boolean secoundIn) {
+        return start(secoundIn).get();
+    }
+
+    private ActivityController<PrivacyActivity> start(boolean secoundIn) {
         Intent intent = new Intent().putExtra("secoundIn", secoundIn);
-        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
+    }
+
+    private void assertFirstEntryMode(Activity activity) {
+        assertTrue(activity.findViewById(R.id.privacy).isShown());
+        // normal holds the agree/refuse buttons; on a first entry it must show while scound stays
+        // gone, and both buttons must be reachable.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.normal).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scound).getVisibility());
+        assertTrue(activity.findViewById(R.id.agree).isShown());
+        assertTrue(activity.findViewById(R.id.refuse).isShown());
+    }
+
+    private void assertSecondEntryMode(Activity activity) {
+        View privacy = activity.findViewById(R.id.privacy);
+        // isShown requires the view and all of its parents to be visible, so this proves the
+        // policy itself is on screen, not just present in the layout.
+        assertTrue(privacy.isShown());
+        assertTrue(((TextView) privacy).getText().length() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.normal).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scound).getVisibility());
+        // A second entry must not offer agree or refuse again.
+        assertFalse(activity.findViewById(R.id.agree).isShown());
+        assertFalse(activity.findViewById(R.id.refuse).isShown());
     }
 
     @Test
@@ -42,10 +72,7 @@
         assertTrue(text.contains("欢迎您选择由Example Co., Ltd.（以下简称“我们”）"));
         // No raw COMPANY placeholder may remain after that substitution.
         assertFalse(text.contains("COMPANY"));
-        // normal holds the agree/refuse buttons; on a first entry it must show while scound stays
-        // gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.normal).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.scound).getVisibility());
+        assertFirstEntryMode(activity);
     }
 
     @Test
@@ -54,6 +81,8 @@
         activity.findViewById(R.id.agree).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -68,16 +97,28 @@
     @Test
     public void secondEntryKeepsPolicyAndKnowCloses() {
         PrivacyActivity activity = launch(true);
-        View privacy = activity.findViewById(R.id.privacy);
-        // isShown requires the view and all of its parents to be visible, so this proves the
-        // policy itself is on screen, not just present in the layout.
-        assertTrue(privacy.isShown());
-        assertTrue(((TextView) privacy).getText().length() > 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.normal).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scound).getVisibility());
+        assertSecondEntryMode(activity);
         activity.findViewById(R.id.know).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void entryWithoutExtraBehavesAsFirstEntry() {
+        // No secoundIn extra at all, as a plain launch intent would arrive.
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertFirstEntryMode(activity);
+        activity.findViewById(R.id.agree).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsEachEntryMode() {
+        // A configuration change rebuilds the activity from the same intent; the mode must hold.
+        assertFirstEntryMode(start(false).recreate().get());
+        assertSecondEntryMode(start(true).recreate().get());
     }
 
     @Test
@@ -89,7 +130,9 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // PrivacyActivity1 is built with no extras, unlike the launch helper, which always sets
         // secoundIn.
-        Activity[] screens = {launch(false), Robolectric.buildActivity(PrivacyActivity1.class).setup().get()};
+        // PrivacyActivity is checked in both entry modes, since each swaps in a different bar.
+        Activity[] screens = {launch(false), launch(true),
+                Robolectric.buildActivity(PrivacyActivity1.class).setup().get()};
         for (Activity activity : screens) {
             // The focus callback is called directly, and the flags are checked only after it.
             activity.onWindowFocusChanged(true);
